The chat session tests mostly check the stored session after a menu choice and say little about the rows the user sees. A delete that leaves its row on screen, or an edit that disturbs the neighbouring message, would still pass. I want sending, reacting, copying, deleting and editing checked against both the session and the screen, including the messages that were not tapped. Two situations have no case at all and need one: leaving the editor without saving, and deleting again once the connection is back after a refused offline delete. No existing check may be lost.

The weakness I want to fix is one of viewpoint. These tests open a real chat screen and tap real views, but when a menu action finishes they mostly ask the session what happened. The session is only half of what a user cares about. If the screen fails to refresh, the user still sees the wrong thing, and most of the present assertions do not notice.

Deleting is the clearest example. The present test seeds "Hi" as m1 and "Wrong chat, sorry" as m2, deletes m2, and then asserts that the session count is 1 and that m2 is gone. Suppose the session drops m2 but the list never redraws. The count is 1, the lookup returns null, and the test passes while the deleted row is still on the screen. It would also pass if the redraw dropped the row for "Hi" instead.

With the new checks, the same situation fails. The expected conversation is the single body "Hi", so the session must hold one message with that body and the screen must show exactly one text view with it. A separate lookup for "Wrong chat, sorry" must then find nothing. A stale row trips that last lookup, and a lost "Hi" row gives 0 matches where 1 is expected.

The edit test has a milder form of the same gap. It already checks that "Quiz at ten" appears on the screen, but it seeds only one message, so it cannot say whether a neighbour survives. It also never checks that "Quiz at nine" has gone. If the chat appended a second row instead of updating the first, the present final assertion would still be satisfied. Seeding a message from the other person, naming the full expected conversation and asserting that the old text is absent closes both holes.

I prefer one shared check of the whole conversation to a few extra lookups in each test. It takes the expected bodies oldest first, compares the count and each body in the session, then looks for each body on the screen. Requiring exactly one match matters, because the existing lookup helper returns the first match and so cannot tell one row from two. The collecting method it is built on already gathers every match, so I can count them without new traversal code.

I deliberately do not assert the vertical order of rows on the screen. The traversal follows child order in the view tree, and a recycling list may not keep its children in display order. The session gives a dependable order by index, so order is checked there, and the screen is checked for presence and uniqueness. That keeps the check strict without tying it to how the list widget stores its children.

The shared check proves that expected rows are present, but it does not report unexpected texts. A chat screen probably carries other labels besides message bodies, so demanding that nothing else appears would be brittle. Where an old body must disappear, the test names that body and asserts its absence directly. This is needed after a delete and after a saved edit.

The second gap is leaving the editor without saving. The present edit test only takes the path through the save button, and nothing exercises a cancelled result. In the new case the field is changed to "Quiz at ten" and the editor is simply finished. An activity that sets no result reports the cancelled code with a null intent, and that pair goes back to the chat. The conversation must still be "Quiz at nine", and "Quiz at ten" must not appear. It also pins that the chat copes with a null result intent.

Both editor cases need to hand a result back to the chat, so I move that step into one place. It asserts that the editor is finishing, reads its result code and intent, delivers them to the chat activity and idles the looper. The existing check that saving closes the editor therefore still runs, and the cancelled path goes through exactly the same delivery as the saved one.

The third gap concerns the connection. The present offline test turns the connection off, taps Delete, and checks that the message is still stored and that the toast is the network text. It stops there. A screen that removed the row early, or a refusal that left something stuck, would go unseen. I add the screen check to that test and a separate case that restores the connection and deletes again, ending with only "Hi".

In that new case the menu is opened twice on the same row. I do not assert whether the menu closes after a refusal, since the offline test makes no claim about it today. The fragment manager looks up tagged fragments from the most recently added one, so the second lookup should return the new menu even if the first is still present. For Copy, where closing is already asserted, that assertion stays, and I extend it to successful Delete and Edit. I expect those to close the menu as well, probably through the same handling, but this should be confirmed by running them.

Reacting gets a small sharpening. The present lines show that m1 ends with a count of 1 and that its label appears. They do not show that the other message stays clean. After the tap, the sent message at index 1 must have no entry for the thumbs-up key, and both bodies must still be shown once. This relies on a sent message having a reaction map like a seeded one, which is probably so.

Choosing a menu entry is now needed in several more places, and the cast to the label's parent, the click and the idle are always the same. I give that step a single helper, so each test reads as the choice it makes. The label is still looked up in the dialog's own window, so a missing entry fails as it does now. The opening comment of the file says that results are checked in the session, which becomes too narrow, so it has to mention the rows on screen too.

One thing to watch is list animation. If the chat animates the removal of a row, the outgoing view may still be attached after the looper is idled, and the absence check would fail for a reason the user never sees. The existing edit test already depends on the list being updated after an idle, so I expect removal to behave likewise, but the delete cases are the ones to look at first when this is run.

@@ -2,9 +2,10 @@
  * Opens a chat screen on one session and exercises it the way a user would: typing and sending,
  * tapping a message row to open its context menu, and picking a reaction, Copy, Delete or Edit
  * there. Each test seeds the session before the activity is built, so the screen shows those
- * messages on first load; views are then found by their visible text, and results are checked in
- * the session the messenger holds. The main looper is idled after each tap so posted work, such as
- * showing the menu dialog, has run before anything is asserted.
+ * messages on first load; views are then found by their visible text, and results are checked both
+ * in the session the messenger holds and in the rows the screen shows, including those of messages
+ * that were not tapped. The main looper is idled after each tap so posted work, such as showing the
+ * menu dialog, has run before anything is asserted.
  */
 package com.teldenix.thinkspace.chat;
 
@@ -148,6 +149,45 @@
         return menu.getDialog().getWindow().getDecorView();
     }
 
+    /** Taps a labelled entry of an open menu, such as Copy or Delete. */
+    private static void choose(DialogFragment menu, String label) {
+        // As with a message, the click goes to the row around the label, not to the label itself.
+        ((View) text(menuView(menu), label).getParent()).performClick();
+        idle();
+    }
+
+    private static void assertMenuClosed(SimpleActivity activity) {
+        assertNull(screen(activity).getChildFragmentManager().findFragmentByTag(ReactionContextMenuDialog.TAG));
+    }
+
+    /**
+     * Hands a closed editor's result code and intent back to the chat activity as if the editor had
+     * returned; after a save, this is what makes the chat apply the new text.
+     */
+    private static void returnToChat(SimpleActivity activity, Intent editor, SimpleActivity editing) {
+        assertTrue(editing.isFinishing());
+        ShadowActivity closed = shadowOf(editing);
+        shadowOf(activity).receiveResult(editor, closed.getResultCode(), closed.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Checks that the session holds exactly these messages, oldest first, and that the screen shows
+     * each of them once.
+     */
+    private void assertConversation(SimpleActivity activity, String... bodies) {
+        assertEquals(bodies.length, session.getMessageCount());
+        View view = screen(activity).getView();
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], session.getMessageAt(i).getBody().toString());
+            // Order is checked in the session only: a list need not keep its child views in the
+            // order it displays them.
+            List<TextView> shown = new ArrayList<>();
+            findTexts(view, bodies[i], shown);
+            assertEquals("Rows showing \"" + bodies[i] + "\"", 1, shown.size());
+        }
+    }
+
     @Test
     public void sendAMessageThenReactToTheOtherOne() {
         session.addMessage(new ZoomMessage("m1", ASHA, "Is the quiz on Friday?", 1, 1000L));
@@ -172,6 +212,9 @@
         idle();
         assertEquals(Long.valueOf(1), session.getMessageById("m1").getReactions().get(THUMBS_UP));
         assertNotNull(text(chat.getView(), THUMBS_UP + " 1"));
+        // The reaction belongs to the tapped message only, and no row is lost or doubled by it.
+        assertNull(session.getMessageAt(1).getReactions().get(THUMBS_UP));
+        assertConversation(activity, "Is the quiz on Friday?", "Yes, at ten");
     }
 
     @Test
@@ -182,12 +225,13 @@
         ReactionContextMenuDialog menu = openMenu(activity, "Room 12B");
         // Someone else's message can be copied but not deleted.
         assertNull(text(menuView(menu), "Delete"));
-        ((View) text(menuView(menu), "Copy").getParent()).performClick();
-        idle();
+        choose(menu, "Copy");
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Room 12B", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(screen(activity).getChildFragmentManager().findFragmentByTag(ReactionContextMenuDialog.TAG));
+        assertMenuClosed(activity);
+        // Copying leaves the conversation as it was.
+        assertConversation(activity, "Room 12B");
     }
 
     @Test
@@ -198,37 +242,56 @@
         SimpleActivity activity = chat();
 
         ReactionContextMenuDialog menu = openMenu(activity, "Wrong chat, sorry");
-        ((View) text(menuView(menu), "Delete").getParent()).performClick();
-        idle();
-
-        assertEquals(1, session.getMessageCount());
+        choose(menu, "Delete");
+
         assertNull(session.getMessageById("m2"));
+        assertNotNull(session.getMessageById("m1"));
+        assertMenuClosed(activity);
+        // The row goes from the screen along with the message, and the other row stays.
+        assertConversation(activity, "Hi");
+        assertNull(text(screen(activity).getView(), "Wrong chat, sorry"));
     }
 
     @Test
     public void editSavesTheNewText() {
+        session.addMessage(new ZoomMessage("m1", ASHA, "When is the quiz?", 1, 1000L));
         session.addMessage(new ZoomMessage("m2", ME, "Quiz at nine", 1, 2000L));
         SimpleActivity activity = chat();
 
-        ((View) text(menuView(openMenu(activity, "Quiz at nine")), "Edit").getParent()).performClick();
-        idle();
-        ShadowActivity shadow = shadowOf(activity);
+        choose(openMenu(activity, "Quiz at nine"), "Edit");
+        assertMenuClosed(activity);
         // The editor is recorded rather than started, so the test builds it from the same intent,
         // edits the field and saves.
-        Intent editor = shadow.getNextStartedActivityForResult().intent;
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         SimpleActivity editing = Robolectric.buildActivity(SimpleActivity.class, editor).setup().get();
         EditText input = editing.findViewById(R.id.edtMessage);
         assertEquals("Quiz at nine", input.getText().toString());
         input.setText("Quiz at ten");
         editing.findViewById(R.id.btnSave).performClick();
-        assertTrue(editing.isFinishing());
-        // Hands the editor's result code and intent back to the chat activity as if the editor had
-        // returned; this is what makes the chat apply the new text.
-        shadow.receiveResult(editor, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
-        idle();
+        returnToChat(activity, editor, editing);
 
         assertEquals("Quiz at ten", session.getMessageById("m2").getBody().toString());
-        assertNotNull(text(screen(activity).getView(), "Quiz at ten"));
+        // The new text replaces the old one in place; the question above it is untouched.
+        assertConversation(activity, "When is the quiz?", "Quiz at ten");
+        assertNull(text(screen(activity).getView(), "Quiz at nine"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldText() {
+        session.addMessage(new ZoomMessage("m2", ME, "Quiz at nine", 1, 2000L));
+        SimpleActivity activity = chat();
+
+        choose(openMenu(activity, "Quiz at nine"), "Edit");
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SimpleActivity editing = Robolectric.buildActivity(SimpleActivity.class, editor).setup().get();
+        EditText input = editing.findViewById(R.id.edtMessage);
+        input.setText("Quiz at ten");
+        // Finished without a tap on Save, the editor reports a cancelled result and no intent.
+        editing.finish();
+        returnToChat(activity, editor, editing);
+
+        assertConversation(activity, "Quiz at nine");
+        assertNull(text(screen(activity).getView(), "Quiz at ten"));
     }
 
     @Test
@@ -240,11 +303,27 @@
         messenger.connectionGood = false;
 
         ReactionContextMenuDialog menu = openMenu(activity, "Wrong chat, sorry");
-        ((View) text(menuView(menu), "Delete").getParent()).performClick();
-        idle();
+        choose(menu, "Delete");
 
         assertNotNull(session.getMessageById("m2"));
+        assertConversation(activity, "Wrong chat, sorry");
         assertEquals(activity.getString(R.string.zm_mm_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteWorksAgainOnceBackOnline() {
+        session.addMessage(new ZoomMessage("m1", ASHA, "Hi", 1, 1000L));
+        session.addMessage(new ZoomMessage("m2", ME, "Wrong chat, sorry", 1, 2000L));
+        SimpleActivity activity = chat();
+        messenger.connectionGood = false;
+        choose(openMenu(activity, "Wrong chat, sorry"), "Delete");
+        assertConversation(activity, "Hi", "Wrong chat, sorry");
+
+        // The refused delete must not stand in the way of a second try on the same row.
+        messenger.connectionGood = true;
+        choose(openMenu(activity, "Wrong chat, sorry"), "Delete");
+        assertConversation(activity, "Hi");
+        assertNull(text(screen(activity).getView(), "Wrong chat, sorry"));
     }
 
     @Test
